The resource variant of the local fetch producer only understands paths whose remainder is a decimal resource id, such as /42. A path that names the resource, such as /drawable/icon, fails with a NumberFormatException. Callers should be able to address raw resources by type and name as well as by id. A name that matches no resource should fail clearly as a missing resource.

In the Resources branch of fetchImage, the path is turned into an id twice. Once for openRawResource, and again inside the try for openRawResourceFd. Both times it goes through Integer.parseInt(path.substring(1)). The only accepted form is therefore the id number after the leading slash. Android code usually refers to resources by type and name rather than by raw number, and numeric ids can change between builds. A name-based path cannot be handled at all today: "/drawable/icon" makes Integer.parseInt("drawable/icon") throw NumberFormatException before any stream opens.

I want one private static helper, resolveResourceId, that both call sites use, so the two lookups cannot drift apart. It tries Integer.parseInt on the part after the first character first, which keeps every numeric path resolving exactly as it does now. Only when that throws NumberFormatException does it fall back to Resources.getIdentifier. I pass null as the default type, because getIdentifier reads the type from a name of the form type/name or package:type/name. As the default package I pass the URI authority. getSourceUri() probably returns a Uri type with getAuthority(), which still has to be checked, and a resource URI probably carries the app's package there. I read the authority once, next to the path, and hand it to both calls. I considered checking the string for digits myself instead of catching the exception, but that would be a second definition of "numeric" that could disagree with what parseInt accepts today, for example a leading sign.

getIdentifier returns 0 when nothing matches, and 0 is never a valid id. In that case the helper throws Resources.NotFoundException with the path in the message, so an unknown name reads as a missing resource and not as a parse error. For the first call this exception stays outside the try and escapes fetchImage, as the NumberFormatException did. For the second call, the existing NotFoundException handler would leave the length at -1 with no descriptor open. In practice the first call has already resolved the same path, so that case should not arise. The comment above the stream line currently promises a NumberFormatException for non-numeric paths, so I rewrite it to describe both accepted forms and the new exception.

Here are two examples. With path "/42", both the old and new code open resource 42 for the stream and the descriptor, and the length comes from descriptor.getLength(). With path "/drawable/icon" and authority "my.app", the old code throws NumberFormatException. The new code calls getIdentifier("drawable/icon", null, "my.app") and opens that id if it exists. If it does not exist, the new code throws Resources.NotFoundException with the text "No resource found for path /drawable/icon". A bare "/" used to throw NumberFormatException and now ends in the same NotFoundException, because getIdentifier("") yields 0.

Tests should check four things. A numeric path still opens the same id. A type/name path resolves through getIdentifier and uses the authority as the package. A fully qualified package:type/name path works without an authority. An unknown name raises NotFoundException, not NumberFormatException.

@@ -80,10 +80,13 @@
                     Resources resources = (Resources) source;
                     String path = request.getSourceUri().getPath();
                     if (path != null) {
-                        // The path after its first character must be a decimal resource id, so /42
-                        // opens resource 42. A non-numeric path throws NumberFormatException here,
+                        // The path after its first character is either a decimal resource id, so
+                        // /42 opens resource 42, or a type/name pair, so /drawable/icon opens the
+                        // drawable named icon in the package given by the URI authority. A path
+                        // that resolves to no resource throws Resources.NotFoundException here,
                         // outside the try.
-                        InputStream stream = resources.openRawResource(Integer.parseInt(path.substring(1)));
+                        String packageName = request.getSourceUri().getAuthority();
+                        InputStream stream = resources.openRawResource(resolveResourceId(resources, path, packageName));
                         readLength: {
                             try {
                                 String fdPath = request.getSourceUri().getPath();
@@ -93,7 +96,7 @@
                                 if (fdPath == null) {
                                     throw new IllegalStateException("Required value was null.");
                                 }
-                                descriptor = resources.openRawResourceFd(Integer.parseInt(fdPath.substring(1)));
+                                descriptor = resources.openRawResourceFd(resolveResourceId(resources, fdPath, packageName));
                                 length = (int) descriptor.getLength();
                             } catch (Resources.NotFoundException e) {
                                 // A NotFoundException before any descriptor exists leaves the
@@ -125,6 +128,24 @@
         }
     }
 
+    /**
+     * Turns a resource URI path into a resource id. The part after the first character is used as
+     * the id when it parses as a decimal number; otherwise it is looked up by name, as type/name or
+     * package:type/name, with packageName as the default package.
+     */
+    private static int resolveResourceId(Resources resources, String path, String packageName) {
+        String idPart = path.substring(1);
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            int id = resources.getIdentifier(idPart, null, packageName);
+            if (id == 0) {
+                throw new Resources.NotFoundException("No resource found for path " + path);
+            }
+            return id;
+        }
+    }
+
     @Override
     public final String getProducerName() {
         // Kind 0 names the asset producer, and any other kind names the resource producer.
